In the cash tip dialog, the other-tip button only hands control away. An amount entered by hand afterwards cannot be brought back. The dialog keeps its earlier selection, and Accept would still report that older tip. Let the code that handles the hand-off return the entered amount, so the dialog shows it as selected on the other-tip button and Accept reports it, rounded to two decimals. If a visible tip button already offers that amount, select that button instead. Choosing a regular tip afterwards should restore the other-tip button's plain label. Existing subclasses must keep working unchanged.

The dialog has two ways out. Accept calls positiveButton with tipAmount, and the other-tip button calls anotherButton with nothing. The first carries the choice the dialog has recorded. The second is a pure hand-off: whoever implements it presumably asks for an amount by hand, but no route leads from there back into the dialog. I want to close that loop so that a hand-entered tip can be reviewed and accepted in the same place as the offered ones.

The cause sits in how the selection is stored. tipAmount is private, and its comment says it is set by the initial selectTip call and by each tap. selectTip is private too, so a subclass cannot reach either. An implementation of anotherButton can only finish the payment on its own and bypass Accept. If it leaves the dialog open instead, the previously highlighted button stays highlighted and its amount stays in tipAmount.

The present selection code hints at the missing piece. selectTip resets the background of tvOtherTip to the gray border along with the four tip buttons, yet the listener on tvOtherTip only calls anotherButton. Tapping it never gives it the purple border. The button takes part in the clearing but not in the selecting, so the natural extension is to let it become a selected button with an amount of its own.

I add a public method, selectOtherTip, that takes the entered amount. I make it public rather than protected because the payment dialog keeps a nullable CashTipDialog field, so the owner may be the one that receives the entry, not only the subclass. Changing anotherButton to return a value or accept a callback would be the alternative, but it is abstract, so OpenCashTipDialog would have to change with it. A new concrete method leaves that class and the constructor signature alone.

Showing the amount needs two things that the instance does not keep today: the currency symbol, which is only a constructor parameter, and the button's original caption. I store both as final fields. The caption has to be read before the first selectTip call, because selecting a tip button now writes it back to tvOtherTip. Reading it right after the other-tip listener is attached satisfies that, and the write during construction simply sets the same text again.

For the text itself I reuse Utils.fillTip with the symbol, the caption as a string and the amount. The class already formats a labelled amount that way for its change button, so the entered tip should look like its neighbours without a new string resource. Always building from the stored caption matters: if the user enters 3.75 and then corrects it to 4.25, the second text replaces the first instead of being stacked onto it.

An entered amount may coincide with one already on offer. Highlighting the other-tip button next to a regular button with the same figure would be confusing, so I look through the four tip buttons first and select the one that matches. A button counts only if it is visible and carries a Double tag, since some are hidden depending on the change. Both sides go through Utils.twoDigitDouble before they are compared, because that is the precision at which selectTip stores a tip anyway.

Take a dialog where the first button is selected with a tag of 1.0 and the second carries 2.0, with no other button at 3.75. The user goes through the other-tip button and enters 3.75. Under the present lines nothing can record that figure, tipAmount stays at 1.0, and Accept passes 1.0 to positiveButton. With the new method, selectOtherTip(3.75) finds no match, writes the amount onto tvOtherTip, gives it the purple border and stores 3.75, which Accept then reports.

If the entry is 2.0 instead, the loop stops at the second button. That button gets the purple border, tipAmount becomes 2.0, and the other-tip button carries its plain caption. The same restoration happens when the user taps a regular button after having entered 3.75: the entered figure disappears from tvOtherTip, so the screen never displays an amount that looks chosen but would not be reported.

Both kinds of selection need the same steps: clear five borders, highlight one button, store the amount. Rather than copy that block, I move it into a private helper, applySelection, which also restores the caption whenever the selected view is not tvOtherTip. selectTip keeps its signature, its tag-first lookup, the position fallback with -1 meaning zero, and the rounding. It only passes the result on, so taps on the offered tips store the same amounts as before.

The method does not judge the amount. Zero is a legitimate entry and matches a visible zero button if there is one; otherwise it appears on the other-tip button. A negative figure would be stored as given, and I expect the entry screen to rule that out, though this should be checked. The dialog still never dismisses itself, so a subclass that closes it inside anotherButton behaves as it does now. The comment about closing should mention the new possibility. I also want to look at whether the longer caption fits the other-tip button in the layout.

Tests should pin down what Accept reports after each path: an entry with no match, an entry equal to a visible tip, and an entry followed by a tap on a regular button. They should check that the caption returns in the last two cases, and that two successive entries show only the latest one. A value such as 3.754 is worth including, since it should be reported as 3.75 if the helper rounds to nearest. A final case should confirm that a dialog which never receives an entry still starts on its first button.

@@ -1,6 +1,8 @@
 /*
  * Offers tip choices when a cash payment leaves change, and reports the chosen amount through
- * positiveButton or hands off to anotherButton. The constructor turns the configured percentages
+ * positiveButton or hands off to anotherButton. An amount entered after that hand-off can be given
+ * back through selectOtherTip, so that Accept reports it like any other tip.
+ * The constructor turns the configured percentages
  * into fractions and compares the change against those fractions of cashPay. From that it decides
  * how many of the four tip buttons to show, each carrying its amount in its view tag. selectTip
  * highlights the tapped button and copies that tag into tipAmount, which Accept reports. With
@@ -32,12 +34,18 @@
     private final TextView tvFourthTip;
     private final TextView tvOtherTip;
     /**
-     * Holds the selected tip; it is set by the initial selectTip call in the constructor and by
-     * each tap.
+     * Holds the selected tip; it is set by the initial selectTip call in the constructor, by each
+     * tap on a tip button and by selectOtherTip.
      */
     private double tipAmount = 0.0;
     private final MainDrawerActivity drawerActivity;
     private final List<TipOptions> tipsOptions;
+    private final String currencySymbol;
+    /**
+     * The plain caption of the other-tip button, restored when a tip button is selected after an
+     * entered amount was shown there.
+     */
+    private final CharSequence otherTipLabel;
 
     public CashTipDialog(MainDrawerActivity drawerActivity, String currencySymbol, double amountCash, double cashPay, List<TipOptions> tipsOptions) {
 
@@ -47,6 +55,7 @@
 
         this.drawerActivity = drawerActivity;
         this.tipsOptions = tipsOptions;
+        this.currencySymbol = currencySymbol;
 
         View vLeft = findViewById(R.id.vLeft);
         View vRight = findViewById(R.id.vRight);
@@ -80,6 +89,9 @@
         tvAccept.setOnClickListener(v -> positiveButton(tipAmount));
         tvOtherTip.setOnClickListener(v -> anotherButton());
 
+        // Read before the first selectTip call, which already writes the caption back.
+        otherTipLabel = tvOtherTip.getText();
+
         // The first button starts selected: with three options it is a zero tip at position -1,
         // otherwise the first option's own amount.
         if(tipsOptions.size() == 3) {
@@ -180,7 +192,8 @@
         }
 
         // Not cancelable, and neither callback path calls dismiss here, so the subclass must close
-        // the dialog.
+        // the dialog. It may also keep it open in anotherButton and pass the entered amount to
+        // selectOtherTip.
         setCancelable(false);
     }
 
@@ -189,6 +202,49 @@
      * on the button, kept in its tag.
      */
     private void selectTip(TextView tv, int position) {
+
+        // The tag on each visible button takes priority; the position lookup is only a fallback,
+        // with -1 meaning a zero tip. The result is rounded to two decimals.
+        applySelection(tv, Utils.twoDigitDouble(tv.getTag() instanceof Double ? (Double) tv.getTag() : position == -1 ? 0 : tipsOptions.get(position).getAmount()));
+
+    }
+
+    /**
+     * Selects an amount that was entered by hand after anotherButton. If a visible tip button
+     * already offers the same amount, that button is selected. Otherwise the amount is shown on the
+     * other-tip button until a tip button is selected. The amount is rounded to two decimals.
+     */
+    public void selectOtherTip(double amount) {
+
+        double enteredTip = Utils.twoDigitDouble(amount);
+
+        for (TextView tipButton : new TextView[]{tvFirstTip, tvSecondTip, tvThirdTip, tvFourthTip}) {
+            if (offersTip(tipButton, enteredTip)) {
+                applySelection(tipButton, enteredTip);
+                return;
+            }
+        }
+
+        tvOtherTip.setText(Utils.fillTip(currencySymbol, otherTipLabel.toString(), enteredTip));
+        applySelection(tvOtherTip, enteredTip);
+
+    }
+
+    /**
+     * Tells whether the button is on screen and its tip, rounded to two decimals, is the amount.
+     */
+    private boolean offersTip(TextView tipButton, double amount) {
+
+        return tipButton.getVisibility() == View.VISIBLE
+                && tipButton.getTag() instanceof Double
+                && Utils.twoDigitDouble((Double) tipButton.getTag()) == amount;
+
+    }
+
+    /**
+     * Highlights only the given button and stores the amount that Accept reports.
+     */
+    private void applySelection(TextView tv, double amount) {
 
         tvFirstTip.setBackgroundResource(R.drawable.bg_white_border_gray_payment);
         tvSecondTip.setBackgroundResource(R.drawable.bg_white_border_gray_payment);
@@ -198,9 +254,12 @@
 
         tv.setBackgroundResource(R.drawable.bg_white_border_purple);
 
-        // The tag on each visible button takes priority; the position lookup is only a fallback,
-        // with -1 meaning a zero tip. The result is rounded to two decimals.
-        tipAmount = Utils.twoDigitDouble(tv.getTag() instanceof Double ? (Double) tv.getTag() : position == -1 ? 0 : tipsOptions.get(position).getAmount());
+        // An entered amount is dropped from the other-tip button once a tip button is selected.
+        if (tv != tvOtherTip) {
+            tvOtherTip.setText(otherTipLabel);
+        }
+
+        tipAmount = amount;
 
     }
 
